Every subject row on the explore screen always shows its full nested list of courses not yet started. With several subjects, each holding many courses, the screen becomes one long scroll, and there is no way to fold away subjects the user is not interested in right now.

Tapping a subject's title should fold or unfold its course list. A folded row should still show how many courses it hides. This choice should survive pull-to-refresh, the rebinding after returning from a lesson, and recreation of the fragment, such as on rotation. The existing start-a-course flow must keep working unchanged.

Today onBindViewHolder does the same thing for every subject row. It sets the title from the subject, queries that subject's not-started courses, builds a fresh CourseAdapter and attaches a new RecyclerItemClickListener. The inner RecyclerView never changes visibility and nested scrolling is turned off, so every course of every subject is laid out in the outer list. Nothing lets the user shorten a row. The only state the fragment keeps about rows is selectedPosition, which is for the lesson round trip.

The feature needs one piece of state: which subjects the user has folded. The obvious candidate that the code already suggests is position, since getItemViewType returns the position and selectedPosition is a position. Position is the wrong key here, though. onActivityResult can remove a row, so every row after it moves up. loadSubjects clears the list and refills it from getSubjects, so after a refresh the positions may point at different subjects. A folded flag stored by position would end up on the wrong subject. The subject's id is stable, and it is already what the code passes to getCoursesBySubject, so I key the state by id.

I do not know the declared type of SubjectModel.id from these lines. It is passed straight to getCoursesBySubject. To avoid depending on whether it is an int, a long or a string, I turn it into text with String.valueOf in one small helper, subjectKey. That gives a Set<String> of folded keys that I can store in a Bundle as a string array list without caring about the id's type. The set is a field initialised at declaration, not in onCreateView. If the fragment instance is kept while its view is recreated, for example when returning from the back stack, the user's choice stays with it.

Rebinding is frequent in this screen. updateEmptyState calls notifyDataSetChanged whenever subjects are present, and it runs on every loadSubjects and on every RESULT_OK result with data from the lesson screen. So the folded state cannot live in the views. onBindViewHolder has to read it every time. I read the subject at the start of the bind, run the courses query as before, then compute the key and check the set. A folded row gets the coursesList set to GONE. An unfolded row gets it set to VISIBLE, and that explicit branch matters because holders are reused on rebind. The title is set in the same place: the plain title when unfolded, and the title followed by the course count in parentheses when folded, formatted with Locale.getDefault(). The count comes from the courses list that the bind already queried, so no extra query is needed.

The tap target is the title view. It is the only other view the holder has, and it has no listener today. I set its click listener inside onBindViewHolder, so each bind simply replaces the previous one and nothing accumulates. The course taps, by contrast, need explicit removal of the old touch listener. In the click handler I read holder.getAdapterPosition() at tap time rather than capturing the bind position or the bound key. I return early on RecyclerView.NO_POSITION, which can happen mid-removal. Then I toggle the key: Set.remove returns false when the key was absent, and in that case I add it. Finally I call notifyItemChanged on that position so the normal bind path applies the new state. Rebinding requeries the subject's courses. That is slightly more work than flipping the visibility directly, but it keeps one code path for title and visibility, and the count stays honest if the database changed in the meantime.

To survive recreation, I override onSaveInstanceState and put the set into the bundle under a key constant as a string array list. In onCreateView, right after inflating the binding and before loadSubjects runs, I read that list back from savedInstanceState when there is one and replace the set's contents with it. Ordering matters. loadSubjects ends in updateEmptyState, which rebinds, so the set must be filled before that first load.

loadSubjects also needs one change. After refilling subjects, it drops any folded key whose subject is no longer listed, using retainAll against the keys of the freshly loaded subjects. Without this, the set only grows. A subject that vanished because all its courses were started, and later came back, would reappear folded for no visible reason. Pruning on each load keeps the set bounded by the number of listed subjects. I do not touch the removal branch in onActivityResult. A course can only be tapped when the inner list is visible, so the row at selectedPosition is always unfolded and its key is never in the set. Any leftover key would be pruned on the next load anyway.

Here is an example. Take a subject with id 7 titled Algebra that has three not-started courses. Currently the row always reads Algebra, with three course rows beneath it. With the new lines, a tap on the title adds "7" to the set and rebinds position 0. The row then reads "Algebra (3)" and the course list is gone. A second tap removes "7" and brings back the plain title and the three courses. If the user pulls to refresh while it is folded, loadSubjects clears and refills the list, "7" survives retainAll because Algebra is still listed, and the rebind from updateEmptyState shows it folded again.

Here is a second example, around the lesson flow. There are two subjects, ids 3 and 5, both unfolded. The user starts the last course of subject 3. CourseStartListener sets selectedPosition to 0. onActivityResult finds no courses left, removes the row and calls updateEmptyState. Subject 5 now sits at position 0 and is bound from its own key, so the result is the same as today. If subject 5 had been folded, it stays folded even though its position changed from 1 to 0. A position-keyed approach would have got that case wrong.

I keep everything callers rely on. subjects, binding, databaseHandler, selectedPosition, the adapter and holder types and their fields all stay the same. CourseStartListener still receives the holder and the same courses list, and reads getAdapterPosition as before. The count shows only in folded titles, so an unfolded screen looks exactly as it does now. Existing checks on subjects.size(), the rvReview list and llMainNoList visibility are unaffected. The new set and key constant are public, like the rest of the fragment's fields, so tests can inspect them.

The header comment at the top describes the screen's behaviour, so I extend it with a sentence about folding. I also document the new field. No other comment becomes false. The note on updateEmptyState still correctly says it rebinds every row, and that is exactly why the bind must read the set.

I need imports for HashSet, Set and Locale from java.util. The listener uses View.OnClickListener and RecyclerView.NO_POSITION, and both classes are already imported.

A test should pin down several things. Tapping a title removes the inner list's visibility and appends the count. A second tap restores it. notifyDataSetChanged through loadSubjects keeps the folded state. A subject missing from a reload is pruned from the set. Saving and restoring instance state brings back the same folded subjects. It should also confirm that starting a course from an unfolded row still removes or rebinds the right row.

@@ -4,7 +4,9 @@
  * subjects list from the database; the host activity's refresh listener calls it again. Each bound
  * subject row queries its own courses and attaches a CourseStartListener, which sets
  * selectedPosition and starts the lesson screen. When that screen returns RESULT_OK, the subject
- * row is rebound if it still has courses, or removed if not.
+ * row is rebound if it still has courses, or removed if not. Tapping a subject title folds or
+ * unfolds its course list; a folded title shows how many courses it hides, and the folded subjects
+ * are kept across refreshes, rebinds and recreation of the fragment.
  */
 package app.ui.explore;
 
@@ -34,7 +36,10 @@
 import com.telmevex.academy.database.DatabaseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ExploreFragment extends BaseFragment {
 
@@ -55,8 +60,29 @@
      * it before launching the lesson screen.
      */
     public int selectedPosition;
+    /**
+     * Keys of the subjects whose course list the user has folded, built by subjectKey from the
+     * subject id so they stay right when rows move. Kept across refreshes and saved with the
+     * instance state.
+     */
+    public final Set<String> collapsedSubjects = new HashSet<>();
+    public static final String KEY_COLLAPSED_SUBJECTS = "explore_collapsed_subjects";
 
     public ExploreFragment() {}
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_SUBJECTS, new ArrayList<>(collapsedSubjects));
+    }
+
+    /**
+     * The id as text, so the folded state does not depend on the id's type or on the row's
+     * position.
+     */
+    public final String subjectKey(SubjectModel subject) {
+        return String.valueOf(subject.id);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -90,6 +116,15 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_explore, container, false);
 
+        // Restore the folded subjects before the first load binds any row.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_SUBJECTS);
+            if (saved != null) {
+                collapsedSubjects.clear();
+                collapsedSubjects.addAll(saved);
+            }
+        }
+
         // One handler per view creation. It is used by loadSubjects, by row binding, by
         // onActivityResult and, through the fragment, by CourseStartListener.
         databaseHandler = new DatabaseHandler(getActivity());
@@ -139,6 +174,12 @@
         showProgress(getString(R.string.loading));
         subjects.clear();
         subjects.addAll(databaseHandler.getSubjects(true, NOT_STARTED));
+        // Forget folded subjects that are no longer listed, so the set only holds shown subjects.
+        Set<String> listed = new HashSet<>();
+        for (SubjectModel subject : subjects) {
+            listed.add(subjectKey(subject));
+        }
+        collapsedSubjects.retainAll(listed);
         updateEmptyState();
         dismissProgress();
     }
@@ -170,12 +211,38 @@
 
         @Override
         public void onBindViewHolder(final SubjectViewHolder holder, int position) {
-            holder.titleView.setText(subjects.get(position).title);
+            SubjectModel subject = subjects.get(position);
 
             // Binding runs one database query per row, so every rebind shows that subject's
             // current not-started courses.
             List<CourseModel> courses = databaseHandler
                     .getCoursesBySubject(subjects.get(holder.getAdapterPosition()).id, NOT_STARTED);
+            // Every bind reads the folded state, because rebinding is frequent and holders are
+            // reused; a folded title also shows how many courses it hides.
+            boolean collapsed = collapsedSubjects.contains(subjectKey(subject));
+            if (collapsed) {
+                holder.titleView.setText(String.format(Locale.getDefault(), "%s (%d)",
+                        subject.title, courses.size()));
+            } else {
+                holder.titleView.setText(subject.title);
+            }
+            holder.coursesList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            // Tapping the title folds or unfolds the row. The position is read at tap time, and
+            // the rebind applies the new state.
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String currentKey = subjectKey(subjects.get(current));
+                    if (!collapsedSubjects.remove(currentKey)) {
+                        collapsedSubjects.add(currentKey);
+                    }
+                    notifyItemChanged(current);
+                }
+            });
             CourseAdapter courseAdapter = new CourseAdapter(courses);
             LinearLayoutManager courseLayout = new LinearLayoutManager(ExploreFragment.this.getActivity());
             holder.coursesList.setLayoutManager(courseLayout);
